The data cleaner's schedule is read from its profile only once, at startup. Changing the cron profile has no effect until the application restarts, and there is no way to switch the cleanup off at runtime. A missing or deactivated profile also makes startup fail instead of just leaving the cleanup off. The schedule should be reloadable on demand without a restart, so operators can tune or pause the cleanup. A reload that finds no active profile should disable the timer. A reload with a broken expression should keep the current schedule.

Today the scheduling logic lives in the `@PostConstruct` method `initialize`. It asks `profileRepository.getActive` for the profiles under "system.timer.data.cleaner.schedule.expression.cron" and immediately calls `get(0)` on the result. It copies the known keys of that profile's value map into a `ScheduleExpression` and registers a non-persistent calendar timer through `timerService.createCalendarTimer`.

Nothing ever touches the timer again after that. The schedule is fixed for the life of the deployment. The existing comment admits that an empty profile list makes `get(0)` throw and startup fail.

What I want is a public operation on this singleton that rebuilds the timer from whatever profile is active right now. `initialize` simply delegates to it. Because the timer is created with persistence off, there is never a stored timer to reconcile, so a reload only has to deal with timers that this bean instance created itself. `timerService.getTimers()` returns exactly the timers of this bean. I can pick mine out by their info object, which is the string "DataCleanerPeriodicTimer" passed to `TimerConfig`. I move that string into a private constant so that creating and matching use the same value.

I considered two orders. The simpler one cancels everything first and then creates the new timer. The code itself shows why that is risky: `createCalendarTimer` is where a malformed field value such as hour=25 is rejected, with an exception from the container. If the old timer is already cancelled at that point, a typo in the profile silently leaves the cleanup off.

So the new method builds the expression, creates the new timer, and only then cancels every matching timer except the one just returned. If creation throws, the old schedule survives and the caller sees the exception. At startup there is no old timer, so an invalid expression still fails startup exactly as it does today.

The helper that cancels timers takes the timer to keep, or null to cancel all of them. It compares with `Timer.equals`, which the EJB contract defines as identity of the underlying timer, so the freshly created handle matches its own entry in `getTimers`. It returns the number it cancelled, and the reload path logs that count when it is above zero. At startup the count is 0, so the startup log stays just the existing "DataCleanerPeriodicTimer scheduled: " line.

The disable cases need care. If `getActive` returns an empty list, I no longer call `get(0)`. I cancel all matching timers, log a warning that no active profile exists, and return false. If the first profile's value map is empty, the existing warning "No configuration found for DataCleanerPeriodicTimer. Timer is disabled." is kept word for word. The only difference is that it now also cancels any running timer and returns false instead of a bare return.

The list is held as a `List<Profile>`. `Profile` is already imported, and the chained `.get(0).getValueMap()` strongly suggests that `getActive` returns profiles, though that still has to be checked against the repository's signature. The method returns a boolean, true when a timer is scheduled afterwards, so an admin endpoint or test can tell the outcomes apart without parsing logs.

The first-profile-only rule stays, and I keep that half of the old comment. The half about startup failing becomes false and goes. The comment about persistence is reworded: the timer is now created anew on each start and on each reschedule call, not only by `initialize`. The class header comment also changes to describe reschedule and the runtime reload.

Concurrency follows from annotations the class already has. It is a container-managed singleton with `@AccessTimeout(value = 0)`, so reschedule and execute take the same write lock, and concurrent calls are rejected rather than queued. A reschedule issued while `execute` is deleting users therefore fails fast with the container's concurrent-access exception. That is acceptable, and I state it in the method's Javadoc. The bean-managed transaction setting means no transaction wraps the timer operations, which is fine because they are non-persistent anyway.

Here is an example. Suppose the profile map holds only hour=3 at startup. Today and after the change, startup logs the expression and the cleanup fires daily at 03:00:00. If an operator changes the map to hour=4 and calls reschedule, a second timer for 04:00:00 is created. The 03:00 timer is cancelled, the log notes 1 replaced timer, and the call returns true. Today the same profile change does nothing until a restart.

A second example: the profile is deactivated. Today the next restart throws an `IndexOutOfBoundsException` from `get(0)` and the bean fails to start. After the change, startup and any reschedule log the warning, cancel whatever was running, and return false, while the rest of the application starts normally.

Tests should pin down several things. A reschedule with a new map leaves exactly one timer with the expected expression. An invalid field leaves the previous timer in place and propagates the exception. Both an empty profile list and an empty value map leave zero timers and return false. Startup without any profile no longer throws. The `execute` method is untouched, since the cut-off computation is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled cleanup that removes user registrations not confirmed within a configured
- * number of days. At startup, initialize builds a calendar schedule from a profile's value map and
- * registers a timer. Each expiry calls execute, which computes the cut-off date and passes it to
- * the user remove workflow. The container creates this singleton after EmailPeriodicTimer, rejects
+ * number of days. At startup, initialize calls reschedule, which builds a calendar schedule from a
+ * profile's value map and registers a timer. A later reschedule call picks up a changed profile
+ * without a restart and replaces the timer. Each expiry calls execute, which computes the cut-off
+ * date and passes it to the user remove workflow. The container creates this singleton after
+ * EmailPeriodicTimer, rejects
  * concurrent calls instead of waiting, and runs no container transaction around them.
  */
 package com.norvanex.handelion.core.util;
@@ -17,6 +19,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +30,7 @@
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.ejb.Timeout;
+import javax.ejb.Timer;
 import javax.ejb.TimerConfig;
 import javax.ejb.TimerService;
 import javax.ejb.TransactionManagement;
@@ -45,6 +49,8 @@
 @AccessTimeout(value = 0)
 @TransactionManagement(value = TransactionManagementType.BEAN)
 public class DataCleanerPeriodicTimer {
+    private static final String TIMER_INFO = "DataCleanerPeriodicTimer";
+
     @Resource
     private TimerService timerService;
     @Inject
@@ -55,18 +61,35 @@
     private Logger log;
 
     @PostConstruct
+    public void initialize() {
+        this.reschedule();
+    }
+
+    /**
+     * Replaces the timer with one built from the currently active schedule expression profile, so
+     * a changed profile takes effect without a restart. When no active profile exists or its value
+     * map is empty, any existing timer is cancelled and the timer stays disabled. The new timer is
+     * created before the old one is cancelled, so an invalid expression throws and keeps the old
+     * schedule. As the bean rejects concurrent calls, a call made while execute runs fails.
+     *
+     * @return true if a timer is scheduled after the call, false if the timer is disabled
+     */
     // NOTE: Use cron based schedule expression.
-    public void initialize() {
+    public boolean reschedule() {
         ScheduleExpression expression = new ScheduleExpression();
-        // Expects at least one active profile for this key, since get(0) on an empty list throws
-        // and startup fails. Only the first profile's value map is read.
-        Map<String, String> expressionProfileMap = this.profileRepository
-                .getActive("system.timer.data.cleaner.schedule.expression.cron", new Date())
-                .get(0)
-                .getValueMap();
+        // Only the first active profile's value map is read.
+        List<Profile> expressionProfiles = this.profileRepository
+                .getActive("system.timer.data.cleaner.schedule.expression.cron", new Date());
+        if (expressionProfiles.isEmpty()) {
+            this.cancelTimersExcept(null);
+            this.log.warn("No active profile found for DataCleanerPeriodicTimer. Timer is disabled.");
+            return false;
+        }
+        Map<String, String> expressionProfileMap = expressionProfiles.get(0).getValueMap();
         if (expressionProfileMap.isEmpty()) {
+            this.cancelTimersExcept(null);
             this.log.warn("No configuration found for DataCleanerPeriodicTimer. Timer is disabled.");
-            return;
+            return false;
         }
 
         // Fields absent from the map keep the ScheduleExpression defaults: 0 for second, minute
@@ -96,8 +119,31 @@
 
         this.log.info("DataCleanerPeriodicTimer scheduled: " + expression);
 
-        // False makes the timer non-persistent, so initialize creates it anew on each start.
-        timerService.createCalendarTimer(expression, new TimerConfig("DataCleanerPeriodicTimer", false));
+        // False makes the timer non-persistent, so it is created anew on each start and on each
+        // reschedule call.
+        Timer timer = timerService.createCalendarTimer(expression, new TimerConfig(TIMER_INFO, false));
+        int cancelled = this.cancelTimersExcept(timer);
+        if (cancelled > 0) {
+            this.log.info("DataCleanerPeriodicTimer replaced " + cancelled + " previous timer(s).");
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the timers of this bean that carry the DataCleanerPeriodicTimer info, apart from the
+     * given one, which may be null to cancel all of them.
+     *
+     * @return the number of cancelled timers
+     */
+    private int cancelTimersExcept(Timer keep) {
+        int cancelled = 0;
+        for (Timer timer : this.timerService.getTimers()) {
+            if (TIMER_INFO.equals(timer.getInfo()) && (keep == null || !keep.equals(timer))) {
+                timer.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
